The only test for profile completion after a Google sign-in checks the happy path: a too-young date is flagged, a date past sixteen is saved and the screen closes. Nothing checks what happens when the submit button is pressed while the date is still under sixteen. The view is only told to disable the button, and a tap that gets through anyway must not store the date or close the screen. I want that case covered, and the test set up so further cases can share the same view and repository stand-ins.

Right now everything lives in one test method. It installs the io scheduler override and builds a reflection proxy for UserRepository. Each time the Completable from setBirthDate is subscribed, the date is appended to saved. The method also builds a proxy for SocialSignInCompletionView. That proxy hands out the dates and submits subjects, returns a fresh subject for onBirthDateViewClicked, ignores setBirthDateLabel and records every other call by name in calls. It then binds a presenter built from BirthDateUseCase, feeds a fifteen-year-old date, asserts four calls, feeds a date one day past sixteen, submits, and asserts the next three calls and the saved date.

The gap is the refusal half of the story. The test proves the view hears about an invalid date: after the fifteen-year date the record is hideBirthDateError, disableSubmit, showBirthDateError, disableSubmit. But it never pushes a submit while that date is current. disableSubmit is only an instruction to the view. The presenter's own protection against saving an underage date is probably a check on the submit stream, and no test pins that check down. If a later refactor dropped the check, the existing test would still pass, because it only submits after the valid date.

The new case needs the same fixtures the existing one builds inline. Copying twenty-four lines of proxy setup into a second method would make the two drift apart. So I move the shared state into fields: saved, calls, dates and submits. The scheduler override, the two proxies and the bind call move into a method annotated with Before. JUnit creates a fresh instance for every test method, so each test gets empty lists, new subjects and its own bound presenter. The existing After method still resets RxJavaPlugins, so the override is cleared after each test just as before. The lambdas now reach saved and calls through the instance rather than through captured locals. That changes nothing about what they record.

I considered adding a separate test for a date exactly sixteen years ago today. The existing comment deliberately picks one day past sixteen so that the date is clearly old enough. Asserting the exact boundary would mean guessing how the use case compares dates, and I do not want a test that encodes a guess. The underage submit needs no such guess. A date fifteen years back is refused in the existing test's first assertion, so the expected outcome is unambiguous.

The existing test keeps its body unchanged. Its local fifteen and sixteen dates stay, and so do all three assertions, including the subList(4) comment. It only loses the setup lines that now run before it.

The new test feeds LocalDate.now().minusYears(15) and idles the main looper. It first repeats the four-call assertion. That pins the starting state, so the test fails loudly if the refusal itself stops happening. Then it emits Unit.INSTANCE on submits and idles for 400 milliseconds, the same window the happy path gives the save and finish to land. Finally it asserts that saved is still an empty list and that calls contains no finish.

I check finish with contains rather than comparing the whole tail of calls. How the presenter reacts to an ignored submit is not something the file establishes: it might do nothing, or it might show the error again. What matters for the user is that the screen stays open. The saved check goes through the repository proxy, and that proxy records a date only when the Completable is actually subscribed. So it catches both a save that runs and one that merely starts.

Take the fifteen-year date. Today, nothing submits on it, so whether the presenter would store it is untested. With the new case, the four refusal calls are recorded, the submit goes in, and the test expects saved to be [] and no finish to appear. A presenter that saved anyway would leave saved holding that date and fail the test. Take the one-day-past-sixteen date in the existing case. It still yields hideBirthDateError, enableSubmit, finish after the first four calls, and saved equals a list holding that date.

The class Javadoc describes the refused date and the saved date. I extend it to say that a submit on a refused date saves nothing and keeps the screen open. The new assertions need an assertFalse static import and the Before import alongside the After one. Nothing outside this test class depends on it, so the reshuffle affects no other code.

@@ -7,6 +7,7 @@
 package com.welratix.golf.ui.sign.social.completion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,32 +24,31 @@
 import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profile completion after a Google sign-in: a birth date under 16 years is refused, one of 16 is saved and the screen closes. */
+/**
+ * Profile completion after a Google sign-in: a birth date under 16 years is refused, and submitting it saves
+ * nothing and keeps the screen open; one of 16 is saved and the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInCompletionPresenterTest {
-    @After
-    public void resetSchedulers() {
-        // Clears the io-scheduler override so it cannot reach other tests run in the same JVM.
-        RxJavaPlugins.reset();
-    }
+    private final List<Object> saved = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private final PublishSubject<LocalDate> dates = PublishSubject.create();
+    private final PublishSubject<Unit> submits = PublishSubject.create();
 
-    @Test
-    public void birthDateMustBeSixteenYearsAgoBeforeItIsSaved() {
+    @Before
+    public void bindPresenter() {
         // Work scheduled on the io scheduler runs on the calling thread instead, so the save
         // finishes inside the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<Object> saved = new ArrayList<>();
         // setBirthDate records its date only when the returned Completable is subscribed; any
         // other repository call returns null.
         UserRepository users = (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UserRepository.class},
                 (proxy, method, args) -> method.getName().equals("setBirthDate") ? Completable.fromAction(() -> saved.add(args[0])) : null);
-        PublishSubject<LocalDate> dates = PublishSubject.create();
-        PublishSubject<Unit> submits = PublishSubject.create();
-        List<String> calls = new ArrayList<>();
         SocialSignInCompletionView view = (SocialSignInCompletionView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SocialSignInCompletionView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -62,6 +62,16 @@
                     }
                 });
         new SocialSignInCompletionPresenter(new BirthDateUseCase(users)).bind(view);
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Clears the io-scheduler override so it cannot reach other tests run in the same JVM.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void birthDateMustBeSixteenYearsAgoBeforeItIsSaved() {
         LocalDate fifteen = LocalDate.now().minusYears(15);
         // One day past sixteen years, so the date is clearly old enough.
         LocalDate sixteen = LocalDate.now().minusYears(16).minusDays(1);
@@ -76,4 +86,19 @@
         assertEquals(List.of("hideBirthDateError", "enableSubmit", "finish"), calls.subList(4, calls.size()));
         assertEquals(List.of(sixteen), saved);
     }
+
+    @Test
+    public void submitWithDateUnderSixteenSavesNothingAndKeepsScreenOpen() {
+        LocalDate fifteen = LocalDate.now().minusYears(15);
+
+        dates.onNext(fifteen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hideBirthDateError", "disableSubmit", "showBirthDateError", "disableSubmit"), calls);
+        // The submit stream is a plain subject, so this tap reaches the presenter even though the
+        // view was told to disable the button.
+        submits.onNext(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(calls.contains("finish"));
+        assertEquals(List.of(), saved);
+    }
 }
